On the training report screen, some taps end in nothing. Choosing a practice to review does nothing when its entry lacks an id, and choosing a knowledge point does nothing when the chapter or knowledge data is incomplete. Starting another round only hides the loading indicator when the server answers with a false status or without a usable object.

Users cannot tell a dead button from a slow one. Each of these cases should show a short Chinese toast that fits the reason, and the report should stay open. Taps that work today must behave as before.

Three actions on the report share one weakness: when they cannot go on, they stop without telling anyone. In reviewTraining the jump sits inside a check that sessionId and recordId are both non-null, and the comment above it says outright that nothing happens otherwise. jumpToTrainingDetail has the same shape with three values, and its KDoc says it silently does nothing. In the success callback of startTrainingNew, a false status or a payload that is not a JSONObject falls through both conditions after the indicator has been hidden.

From the user's side these cases look like a broken button. The last one is the most confusing, because a small loading indicator disappears and the same report is still there, with no hint whether to wait, tap again or leave. The callback already shows that feedback is intended: an empty session id produces the toast "参数错误，请退出重试". The other dead ends simply never got the same treatment.

XesToastUtils.showToast is already the way this class talks to the user, so I use it again. The alternative is to publish some result through LiveData and let the screen present it. That would require the fragment to observe something new before anyone saw a difference. The fragment calls these methods as plain statements and sends its click events separately, so keeping the signatures and showing the toast here makes the feature work without touching it.

One generic message for everything would be shorter, but the reasons call for different reactions. A practice without a recordId has nothing to open, so retrying is pointless. A missing chapter id affects every knowledge point of the report, so reloading the report may help. A knowledge point without an id or name is a problem of that one row. A refused start may succeed later. I therefore keep a small set of private constants in the companion object, and the existing parameter error text moves there unchanged.

In reviewTraining I test recordId first and sessionId second, each with an early return. Suppose the chosen entry has sessionId "s1" and a null recordId. The present condition is false, and the method ends with no visible effect. With the new lines the user reads "该练习暂无作答记录", and no jump is made. If recordId is "r1" and sessionId is null, the parameter error toast appears instead. When both are null, the record message wins, which is the more understandable of the two.

In jumpToTrainingDetail the chapter check comes before the knowledge check, because chapterId is read from the report while the other two values come from the tapped KnowledgeEntity. The chapterId expression is a chain of safe calls starting at data.value, so it is also null when no report has been loaded. A message asking the user to reload the report fits that situation as well. practiceMode stays out of both checks, since the KDoc allows it to be null and it is passed through as is.

For the start flow I flatten the nesting into early returns. A false status gets its own message asking the user to try later, because in that case the server has declined the request. A payload that is not a JSONObject is a different matter: the status is fine, but there is no session id to read. That is the same condition as an empty session id in practice, so both share the existing parameter error text. A safe cast gives me a nullable payload, and one condition covers both cases.

Take a response with a true status and the payload {"sessionId":"abc","questionTotalNumber":5}. The present lines jump with "abc" and 5 and then finish the activity, and the new lines do exactly that in the same order. If questionTotalNumber is missing, optInt still yields 0 and the jump still happens. With a true status and {} as payload, optString gives an empty string and the parameter error toast appears, both today and afterwards. With a false status, the present lines show nothing, while the new ones show "开启新一轮练习失败，请稍后重试".

The report must not close in any of the failing cases. context.finish() comes after the jump and is reached only when a session id exists, so every early return leaves the user on the report and free to tap again. The indicator is hidden before any of the checks, which means a toast never appears on top of a spinner that keeps running.

I leave the failure handlers of the start request alone. They call super first, and the base callback probably presents transport errors in its own way, so an extra toast there could duplicate a message. That assumption should be checked against HttpCallBack. The success callback has no such super call, so the false status branch is the place where the silence is certain.

Three comments become wrong and need to follow the behaviour: the one in reviewTraining that promises nothing happens, the KDoc of jumpToTrainingDetail that says it silently does nothing, and the one in startTrainingNew that says a false status or a non-object payload ends the flow with no toast. The one-line comment on startTrainingNew grows into a KDoc that states the rule for responses reaching the success callback. The remarks about optString and optInt still hold, so I keep their content next to the calls they describe.

Tests should pin down one toast and no navigation for each failing case: recordId null, sessionId null, chapterId null, knowledge id or name null, false status, non-object payload and empty session id. For the start flow they should also assert that the activity is not finished. The complementary cases matter just as much: with all values present, each action should make exactly one jump with the same arguments as today and show no toast, including when practiceMode is null.

@@ -35,6 +35,13 @@
 class TrainingReportViewModel: BaseViewModel() {
     companion object {
         val TAG = "PadSimpleStudyHistoryViewModel"
+
+        // Shown when a tap on the report cannot open the requested screen.
+        private const val TOAST_PARAM_ERROR = "参数错误，请退出重试"
+        private const val TOAST_NO_RECORD = "该练习暂无作答记录"
+        private const val TOAST_NO_CHAPTER = "章节信息缺失，请重新加载报告"
+        private const val TOAST_NO_KNOWLEDGE = "该知识点暂无详情"
+        private const val TOAST_START_FAILED = "开启新一轮练习失败，请稍后重试"
     }
 
     private val mHttpManager = TrainingHttpManager(ContextManager.getContext())
@@ -133,10 +140,17 @@
             }
         }
 
-        // Nothing happens when the chosen entry lacks either id.
-        if (sessionId != null && recordId != null) {
-            TrainingJumpUtil.jumpToTrainingFromReview(context, sessionId, recordId, list)
-        }
+        // The chosen entry needs both ids. Without a recordId there is nothing to review, and that
+        // message wins when both are missing.
+        if (recordId == null) {
+            XesToastUtils.showToast(TOAST_NO_RECORD)
+            return
+        }
+        if (sessionId == null) {
+            XesToastUtils.showToast(TOAST_PARAM_ERROR)
+            return
+        }
+        TrainingJumpUtil.jumpToTrainingFromReview(context, sessionId, recordId, list)
     }
 
 
@@ -150,27 +164,40 @@
     fun isSessionComplete() = isFinished == true
 
     /**
-     * Silently does nothing unless the report's chapter id and the knowledge id and name are all
-     * present. practiceMode may be null and is passed through as is.
+     * Opens the detail only when the report's chapter id and the knowledge id and name are all
+     * present. Otherwise a toast says whether the report or the knowledge point is incomplete.
+     * practiceMode may be null and is passed through as is.
      */
     fun jumpToTrainingDetail(requireContext: Activity, knowledge: KnowledgeEntity) {
         val chapterId = data.value?.allProgress?.chapterTree?.chapterId
         val knowledgePointId = knowledge.id
         val knowledgePointName = knowledge.name
         val practiceMode = data.value?.allProgress?.practiceMode
-        if (chapterId != null && knowledgePointId != null && knowledgePointName != null) {
-            TrainingJumpUtil.jumpToTrainingDetailForResult(
-                requireContext,
-                chapterId,
-                knowledgePointId,
-                knowledgePointName,
-                practiceMode,
-                "report"
-            )
-        }
-    }
-
-    // 从报告页再次开始一轮
+        // The chapter id is also null when no report is loaded yet.
+        if (chapterId == null) {
+            XesToastUtils.showToast(TOAST_NO_CHAPTER)
+            return
+        }
+        if (knowledgePointId == null || knowledgePointName == null) {
+            XesToastUtils.showToast(TOAST_NO_KNOWLEDGE)
+            return
+        }
+        TrainingJumpUtil.jumpToTrainingDetailForResult(
+            requireContext,
+            chapterId,
+            knowledgePointId,
+            knowledgePointName,
+            practiceMode,
+            "report"
+        )
+    }
+
+    /**
+     * 从报告页再次开始一轮
+     *
+     * A response that reaches onPmSuccess but cannot open a new session ends in a toast and leaves
+     * the report open.
+     */
     fun startTrainingNew(context: Activity) {
         // The local copy shadows the field, so the callback sees the value captured at call time.
         val mSessionId = mSessionId
@@ -180,23 +207,23 @@
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 // The small loading indicator is hidden on success and in the failure handlers.
                 extLoadState.value = MainExtDataState.HIDE_SMALL_LOADING
-                if (responseEntity.isStatus) {
-                    // A false status or a non-object payload ends the flow with no toast and no
-                    // navigation; only the indicator is hidden.
-                    if (responseEntity.jsonObject is JSONObject) {
-                        // optString returns an empty string for a missing key, so the isEmpty
-                        // check below catches it. optInt yields 0 when the count is missing.
-                        val sessionId = (responseEntity.jsonObject as JSONObject).optString("sessionId")
-                        val questionTotalNumber = (responseEntity.jsonObject as JSONObject).optInt("questionTotalNumber")
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            TrainingJumpUtil.jumpToTrainingForResult(context, sessionId ?: "", questionTotalNumber)
-                            // The report activity closes after the new session is launched.
-                            context.finish()
-                        } else {
-                            XesToastUtils.showToast("参数错误，请退出重试")
-                        }
-                    }
+                if (!responseEntity.isStatus) {
+                    XesToastUtils.showToast(TOAST_START_FAILED)
+                    return
                 }
+                // A non-object payload carries no session id, so it is handled like an empty one.
+                // optString returns an empty string for a missing key, which isEmpty catches.
+                val payload = responseEntity.jsonObject as? JSONObject
+                val sessionId = payload?.optString("sessionId")
+                if (payload == null || TextUtils.isEmpty(sessionId)) {
+                    XesToastUtils.showToast(TOAST_PARAM_ERROR)
+                    return
+                }
+                // optInt yields 0 when the count is missing.
+                val questionTotalNumber = payload.optInt("questionTotalNumber")
+                TrainingJumpUtil.jumpToTrainingForResult(context, sessionId ?: "", questionTotalNumber)
+                // The report activity closes after the new session is launched.
+                context.finish()
             }
 
             override fun onPmFailure(error: Throwable, msg: String) {
